On the debug page, a single tap on the other host button immediately exits every screen and relaunches the app from the splash screen. There is no chance to back out, so an accidental tap, or simply checking which option is which, throws away the current session.

Switching hosts should ask first. The prompt should say which host is about to be used and that the app will restart. If the user declines, the page should show the host that was active on entry again, and nothing should change. Picking the entry host should still never prompt or restart.

Today the host RadioGroup listener writes the chosen URL straight into `ServerConfig.apiUrl`. It then compares that value with `originalHost`, the snapshot taken on entry. If they differ, it calls `AppManager.getInstance().exit()` and starts `SplashActivity`. Nothing stands between the tap and the restart. The page is reached from the about screen as an ordinary activity, so a stray touch there tears down the whole app. The global `apiUrl` has also already been overwritten by the time anything happens.

The fix is a confirmation step before the destructive part. I want the global state to change only once the user agrees. So the listener will stop assigning `ServerConfig.apiUrl` for a foreign host. Instead it resolves the checked id to a local `selectedHost`. If that equals `originalHost`, it assigns it as before and does nothing else. Otherwise it hands off to a new `confirmHostSwitch(selectedHost)`. That method shows an `AlertDialog` from the platform `android.app` package, with a `DialogInterface.OnClickListener` for each button. The positive button assigns `apiUrl`, exits and starts the splash screen, using exactly the calls the listener uses now. The negative button puts the radio selection back. I make the dialog non-cancelable, so back or an outside touch cannot leave the page with the new button checked while `apiUrl` still holds the old value.

Putting the selection back is the part that needs care, because `RadioGroup.check` and `clearCheck` both fire the listener again. The preselection in `onCreate` already knows how to map a URL to a button. I move it into `checkButtonForHost(String)` and use it in both places. For restoring it also needs an `else clearCheck()` branch. If the entry host matched neither URL, no button was checked on entry, and cancelling should return to that state.

Re-entry into the listener is harmless in both cases. If the entry host's button is re-checked, `selectedHost` equals `originalHost`, so the listener only re-assigns the same `apiUrl` and asks nothing. If the group is cleared, `checkedId` is -1, `selectedHost` stays null, and the listener returns early. Before, the -1 case fell through and compared `originalHost` with an unchanged `apiUrl`. The early return makes that explicit.

In `onCreate`, the helper runs before the listener is attached, just as the inline checks did. So the existing comment about the snapshot and the preselection stays true. The extra `clearCheck()` on a group with nothing checked does nothing there. Neither this helper nor the listener change touches the log switch.

Two examples. Entry host is the online URL and the user taps the local button. Currently `apiUrl` becomes "http://10.13.0.12:8821/api/index" and the app restarts on the spot. With the change, `apiUrl` stays "http://games.example/api/index" and a dialog names the local URL. "重启" then performs the same assignment and restart as before. "取消" re-checks `rb_online`, the listener sees the entry host, and the page returns to its entry state.

In the second example, `apiUrl` matches neither host, so no button is checked on entry. Tapping either button today restarts immediately. With the change it prompts, and cancelling clears the group again with `apiUrl` untouched.

One edge I accept: if the activity is recreated while the dialog is open, the dialog disappears without a choice. Since `apiUrl` was never changed, `onCreate` re-selects the entry host, which is the safe outcome. The comment above the comparison currently gives switching away and back as an example of no restart. With a prompt in between that example is misleading, so I rewrite that comment to describe the new flow and add one for the -1 case.

A test should pin down three things. Selecting a different host leaves `ServerConfig.apiUrl` unchanged until the positive button is pressed. Cancelling re-checks the entry button, or leaves none checked when the entry URL matched neither, and never calls `exit()`. Selecting the entry host never shows a dialog.

@@ -6,6 +6,8 @@
  */
 package com.zaltatro.iplay.wz.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +40,7 @@
         hostRadioGroup = (RadioGroup) findViewById(R.id.rg_host);
         logSwitch = (Switch) findViewById(R.id.switch_log);
 
-        // If apiUrl matches neither host, no button is checked.
-        if (TextUtils.equals(ServerConfig.apiUrl, "http://10.13.0.12:8821/api/index"))
-            hostRadioGroup.check(R.id.rb_test_local);
-        else if (TextUtils.equals(ServerConfig.apiUrl, "http://games.example/api/index"))
-            hostRadioGroup.check(R.id.rb_online);
+        checkButtonForHost(ServerConfig.apiUrl);
 
         // The snapshot is taken before the listener is attached, so the preselection above
         // triggers no restart.
@@ -51,18 +49,21 @@
         hostRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String selectedHost = null;
                 if (checkedId == R.id.rb_test_local)
-                    ServerConfig.apiUrl = "http://10.13.0.12:8821/api/index";
+                    selectedHost = "http://10.13.0.12:8821/api/index";
                 else if (checkedId == R.id.rb_online)
-                    ServerConfig.apiUrl = "http://games.example/api/index";
+                    selectedHost = "http://games.example/api/index";
+                // A cleared group (checkedId -1) selects nothing and changes nothing.
+                if (selectedHost == null)
+                    return;
 
-                // Picking the host that was active at entry restarts nothing; for example,
-                // switching away and back again leaves the app running.
-                if (!TextUtils.equals(originalHost, ServerConfig.apiUrl)) {
-                    AppManager.getInstance().exit();
-                    Intent it = new Intent(GameDebugActivity.this, SplashActivity.class);
-                    startActivity(it);
-                }
+                // Picking the host that was active at entry restarts nothing and asks nothing;
+                // any other host restarts the app only after the user confirms.
+                if (TextUtils.equals(originalHost, selectedHost))
+                    ServerConfig.apiUrl = selectedHost;
+                else
+                    confirmHostSwitch(selectedHost);
             }
         });
 
@@ -77,4 +78,41 @@
         });
     }
 
+    /**
+     * 选中与 host 对应的按钮，都不匹配时清空选择
+     */
+    private void checkButtonForHost(String host) {
+        // If host matches neither button, no button is checked.
+        if (TextUtils.equals(host, "http://10.13.0.12:8821/api/index"))
+            hostRadioGroup.check(R.id.rb_test_local);
+        else if (TextUtils.equals(host, "http://games.example/api/index"))
+            hostRadioGroup.check(R.id.rb_online);
+        else
+            hostRadioGroup.clearCheck();
+    }
+
+    private void confirmHostSwitch(final String newHost) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换到 " + newHost + " 需要重启应用，确定继续？")
+                .setCancelable(false)
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerConfig.apiUrl = newHost;
+                        AppManager.getInstance().exit();
+                        Intent it = new Intent(GameDebugActivity.this, SplashActivity.class);
+                        startActivity(it);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restoring fires the listener with the entry host or -1; neither prompts.
+                        checkButtonForHost(originalHost);
+                    }
+                })
+                .show();
+    }
+
 }
